Subscribers that listen for request status events can only tell a start, a success and an error apart by the raw numbers 0, 1 and 2 in `requestStatus`. That mapping is written down only in an inline comment inside one posting method, so every subscriber has to copy the same magic numbers. The three status events are also built by near-identical copies of the same code.

Please give the status values proper public names and provide a simple way for subscribers to ask which kind of event they received. The values actually posted must stay exactly as they are today.

Today the class posts two kinds of events on the default EventBus. `NoNetworkEvent` is its own type, so subscribers can separate it by class. The three `RequestStatusEvent` variants share one type and differ only in `requestStatus`. `postRequestStartEvent` sets 0, `postRequestEndSuccessEvent` sets 1, and both `postRequestEndErrorEvent` overloads set 2. The only place this is explained is the inline comment "0 marks a start, 2 marks an error and 1 marks a success in the methods below", and it sits inside a method body where no subscriber author will find it.

So the weak point is the contract between this poster and its subscribers. Any subscriber that wants to react only to errors has to write something like `event.requestStatus == 2`. That literal is defined nowhere the compiler can check. If someone misreads the comment, which lists the values out of order, and writes 1 for an error, the subscriber quietly handles successes instead.

I want the values to have names that live next to the code that posts them. I'll declare public static final int constants `STATUS_START`, `STATUS_SUCCESS` and `STATUS_ERROR` on `EventPoster` with the values 0, 1 and 2. The values must not change. Subscribers elsewhere in the program probably already compare against the literals, and those comparisons have to keep working.

I also want predicates `isStartEvent`, `isSuccessEvent` and `isErrorEvent` that take a `RequestStatusEvent`. Then a subscriber can ask its question without touching the number at all.

I considered putting the constants or an enum on `RequestStatusEvent` itself, since that is where `requestStatus` lives. But that class belongs to the rest of the program, and changing the field's type would break every subscriber at once. Keeping the names on the poster fits its own job: it is the single place that decides which value means which state.

The second half of the change removes the duplication. Each posting method currently repeats the same sequence: create the event, set the status, set the params, optionally set `volleyError`, then post. I'll move that sequence into one private `postRequestStatusEvent(requestParams, status, error)`. The four public methods then become one-line calls passing the matching constant, with null for the error when they have none. That way a status value can only enter an event through a named constant.

The helper sets `volleyError` only when an error is actually given. The single-argument error overload and the success and start events therefore still leave the field untouched, as they do today. The comment in the two-argument overload, saying only it attaches the VolleyError, stays true, so I keep it. The two-argument overload passes its `error` straight through. If a caller hands in null, the field ends up null either way, which matches the current assignment.

One thing to note: the helper assigns a plain int parameter to `requestStatus`. That compiles as long as the field is an int (or wider, or Integer). Given that it is assigned bare int literals, the field is probably an int, but I should check this against `RequestStatusEvent`.

The public signatures stay the same. Existing calls keep compiling and posting the same events:
- `postRequestEndErrorEvent(mRequestParams)` and `postRequestEndSuccessEvent(mRequestParams)` from the Gson and multipart requests.
- `postNoNetworkEvent(rp)`, `postRequestEndErrorEvent(rp, error)` and `postRequestStartEvent(rp)` from the executor.
`postNoNetworkEvent` is left alone because it already has its own event type. Posting order stays the same: every event is fully filled in before `EventBus.getDefault().post` is called.

Two examples. Today `postRequestStartEvent(rp)` posts an event with `requestStatus` 0, `requestParams` rp and no VolleyError. After the change it posts exactly that. The difference is that `EventPoster.isStartEvent(event)` now returns true for it, and `isErrorEvent` returns false.

Now take a parse failure in the Gson request. It calls `postRequestEndErrorEvent(mRequestParams)`. Today that gives `requestStatus` 2 with `volleyError` unset. After the change the event still carries 2 and still has no VolleyError, and `isErrorEvent` returns true. A subscriber that branches on `volleyError` must therefore still expect null for this path, same as now.

A test should pin down a few things:
- The three constants equal 0, 1 and 2.
- Each public posting method delivers a `RequestStatusEvent` whose status matches exactly one of the three predicates.
- The two-argument error overload carries the very VolleyError instance passed in.
- The single-argument error overload leaves `volleyError` null.

@@ -12,6 +12,11 @@
 import de.greenrobot.event.EventBus;
 
 public class EventPoster {
+
+    // requestStatus 的取值，订阅者应使用这些常量而不是数字
+    public static final int STATUS_START = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_ERROR = 2;
 
     /**
      * 没有网络异常时的消息
@@ -30,11 +35,7 @@
      * @param requestParams
      */
     public static void postRequestStartEvent(RequestParams requestParams) {
-        RequestStatusEvent requestStatusEvent = new RequestStatusEvent();
-        // 0 marks a start, 2 marks an error and 1 marks a success in the methods below.
-        requestStatusEvent.requestStatus = 0;
-        requestStatusEvent.requestParams = requestParams;
-        EventBus.getDefault().post(requestStatusEvent);
+        postRequestStatusEvent(requestParams, STATUS_START, null);
     }
 
     /**
@@ -43,10 +44,7 @@
      * @param requestParams
      */
     public static void postRequestEndErrorEvent(RequestParams requestParams) {
-        RequestStatusEvent requestStatusEvent = new RequestStatusEvent();
-        requestStatusEvent.requestStatus = 2;
-        requestStatusEvent.requestParams = requestParams;
-        EventBus.getDefault().post(requestStatusEvent);
+        postRequestStatusEvent(requestParams, STATUS_ERROR, null);
     }
 
     /**
@@ -55,12 +53,8 @@
      * @param requestParams
      */
     public static void postRequestEndErrorEvent(RequestParams requestParams, VolleyError error) {
-        RequestStatusEvent requestStatusEvent = new RequestStatusEvent();
-        requestStatusEvent.requestStatus = 2;
-        requestStatusEvent.requestParams = requestParams;
         // Only this overload attaches the VolleyError; the other error event leaves it unset.
-        requestStatusEvent.volleyError = error;
-        EventBus.getDefault().post(requestStatusEvent);
+        postRequestStatusEvent(requestParams, STATUS_ERROR, error);
     }
 
     /**
@@ -69,10 +63,41 @@
      * @param requestParams
      */
     public static void postRequestEndSuccessEvent(RequestParams requestParams) {
-        RequestStatusEvent netRequestEndEvent = new RequestStatusEvent();
-        netRequestEndEvent.requestStatus = 1;
-        netRequestEndEvent.requestParams = requestParams;
-        EventBus.getDefault().post(netRequestEndEvent);
+        postRequestStatusEvent(requestParams, STATUS_SUCCESS, null);
+    }
+
+    /**
+     * 判断是否为网络请求开始的消息
+     */
+    public static boolean isStartEvent(RequestStatusEvent event) {
+        return event.requestStatus == STATUS_START;
+    }
+
+    /**
+     * 判断是否为网络请求成功的消息
+     */
+    public static boolean isSuccessEvent(RequestStatusEvent event) {
+        return event.requestStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * 判断是否为网络请求出错的消息
+     */
+    public static boolean isErrorEvent(RequestStatusEvent event) {
+        return event.requestStatus == STATUS_ERROR;
+    }
+
+    /**
+     * 构造并发送请求状态消息，error 为 null 时不设置 volleyError
+     */
+    private static void postRequestStatusEvent(RequestParams requestParams, int status, VolleyError error) {
+        RequestStatusEvent requestStatusEvent = new RequestStatusEvent();
+        requestStatusEvent.requestStatus = status;
+        requestStatusEvent.requestParams = requestParams;
+        if (error != null) {
+            requestStatusEvent.volleyError = error;
+        }
+        EventBus.getDefault().post(requestStatusEvent);
     }
 
 }
